The debug log for failed image downloads is hard to follow. A failure line gives the URL and HTTP status but not whether that URL is tried again. The line about the parent prints the resource object rather than its path, ends in a stray space, and appears only when the parent gets queued. A URL that already failed with 403 or 404 is later passed over in silence. Please reword these messages so that each failure, each outcome for the parent and each passed-over URL reads clearly. Download, queueing and retry behaviour must stay as it is.

The only text this class produces is its debug log, and it matters most when an image fails to appear. handleHttpError writes "Could not download: ", the URL, " HTTP " and the status. If there is a parent and shouldSkip does not hold for it, a second line follows and a copy of the parent goes onto the queue. Those two lines are all the explanation a reader gets here, and they leave out the parts that decide what happens next.

The first gap is the meaning of the status. When isNotFound holds, the URL goes into failedUrls, and isNotFound is true for exactly 403 and 404. The message words a 404 and a 500 the same way, although the first bars the URL from further requests and the second does not. The second gap is the parent: the condition joins two different reasons for doing nothing, no parent at all and a parent that shouldSkip accepts, and neither leaves a trace. The third is in downloadFresh, where a URL for which isFailed is true falls past the if block without a word.

Take a resource with path /img/large.jpg that answers 404 and has no parent. Today the log holds "Could not download: /img/large.jpg HTTP 404" and stops. With the new wording it holds "Could not download /img/large.jpg: HTTP 404, will not be requested again this run", then "No smaller image to use instead of /img/large.jpg". With status 500 the first line ends in "HTTP 500, may be requested again". I say "may" on purpose, because nothing in this method schedules a retry; it only refrains from ruling one out.

Now give it a parent at /img/small.jpg that still has to be fetched. Today's second line is "Trying to download: ", the parent's string form and " instead " with a trailing space. How readable that is depends on what Resource prints for itself, which I would still have to check. The path is the better choice, because it is what the failure line already uses for the resource itself, so the two can be matched by eye. The new line reads "Queueing smaller image /img/small.jpg instead of /img/large.jpg". "Queueing" is also more honest than "trying to download", since the method only adds a copy to the queue.

That distinction shows when the parent's own URL has failed before. The copy is queued, reaches downloadFresh, and isFailed stops it there. At present the log promises a download and then goes quiet. With a message in that branch the reader sees "Skipping /img/small.jpg, it answered HTTP 403 or 404 earlier this run". I name both codes because the set stores only URLs, not which status each one gave. Storing the status just to print it would change the bookkeeping for the sake of one word, so I leave the set alone.

For the status wording I use a small private method that asks isNotFound, rather than a second comparison with 403 and 404 in the message. The sentence about later requests then follows the same rule that fills failedUrls and cannot drift away from it. Passing the server's own reason text through would not do the job: it says why a request failed, not what this downloader does about it.

Behaviour has to stay put, so I check the order of the conditions. Splitting the combined test into three branches still checks for a missing parent first and still calls shouldSkip once, only when there is a parent. The queue receives a copy in exactly the same case as before. In downloadFresh the test is turned around, with the download in the else branch, so the same URLs are fetched. Everything stays at debug level under the same tag. ImageProviderImpl takes the downloader as a constructor argument and nothing about that changes; only someone searching logs for the old phrases would notice.

A test should pin the cases apart: 403 and 404 announce that the URL is not requested again, while 500 does not. It should also cover a missing parent, a parent that shouldSkip accepts and a parent that gets queued, checking the message and that only the last adds to the queue. A final case sends a URL through again after a 404 and expects the skipping message and no new download. The class comment and the one on logDecodeError should mention what the log reports, so that the wording is kept up along with the rules.

@@ -22,6 +22,9 @@
  * Works on the resources coming in from the download queue, downloads their
  * files and then delivers a cached Bitmap or hands the resource on to the
  * decode queue.
+ * <p>
+ * The debug log tells what becomes of an image that cannot be downloaded: whether
+ * its URL is requested again and whether a smaller image is fetched instead.
  */
 public class ImageDownloader extends ImageDecodeTask {
 
@@ -107,7 +110,9 @@
         // The path serves as the download URL and as the key of failed URLs.
         String url = resource.getPath();
         // URLs that already answered 403 or 404 this run are not requested again.
-        if (!isFailed(url)) {
+        if (isFailed(url)) {
+            Log.d(tag, "Skipping " + url + ", it answered HTTP 403 or 404 earlier this run");
+        } else {
             File localFile = resource.getFile();
             startJob(localFile, url);
             // Run after the download so the new file is either delivered from cache or passed to
@@ -148,7 +153,8 @@
 
     /**
      * On an HTTP error remember URLs that are not available and queue the
-     * parent resource instead when it is not available yet.
+     * parent resource instead when it is not available yet. The log names the
+     * status, whether the URL is requested again and what happens to the parent.
      */
     @Override
     protected void logDecodeError(Resource resource, Throwable throwable) {
@@ -166,14 +172,34 @@
         if (isNotFound(status)) {
             failedUrls.add(url);
         }
-        Log.d(tag, "Could not download: " + url + " HTTP " + status);
+        Log.d(tag, "Could not download " + url + ": " + describeStatus(status));
         Resource parent = resource.getParent();
         // Falling back to the parent gives a smaller image to show when the full one cannot be
         // downloaded.
-        if (null != parent && !shouldSkip(parent)) {
-            Log.d(tag, "Trying to download: " + parent + " instead ");
+        if (null == parent) {
+            Log.d(tag, "No smaller image to use instead of " + url);
+        } else if (shouldSkip(parent)) {
+            Log.d(tag, "Smaller image " + parent.getPath() + " needs no download");
+        } else {
+            Log.d(tag, "Queueing smaller image " + parent.getPath() + " instead of " + url);
             queue.add(parent.copy());
         }
+    }
+
+    /**
+     * Words an HTTP error status for the log.
+     *
+     * @return the status, followed by what it means for later requests of the URL
+     */
+    private String describeStatus(int status) {
+        String outcome;
+        // The same rule decides which URLs are added to failedUrls.
+        if (isNotFound(status)) {
+            outcome = "will not be requested again this run";
+        } else {
+            outcome = "may be requested again";
+        }
+        return "HTTP " + status + ", " + outcome;
     }
 
     private boolean isNotFound(int status) {
